The image manager can only step forward through the images of an hour. There is no way to go back to the previous image, and no way to jump straight to a chosen one. A viewer with back/forward controls, or one that opens a thumbnail directly, has to change the public index field itself and repeat the wrap-around rules.

Add backward stepping that mirrors the forward behaviour, including the -1 state at the start of the list. Add a checked jump to a position, the image count, and a way to ask whether a step in either direction lands on an image.

Today the only movement through the list is getNextIndex. It increments index, and once the value reaches objectNames.size() it sets index to -1 and returns that. The next call moves -1 to 0, so forward stepping wraps through a "past the end" state. The field comment says index becomes -1 once getNextIndex passes the end. That is the only way index changes inside the class apart from its initial 0.

Stepping backwards is a natural need for an image viewer built on this class. So is opening a specific image, for example when the user taps one in a grid. Right now a caller has to write the public index field directly. Nothing checks that the value fits the list, and the caller has to work out for itself how the -1 state should behave when going backwards. Every screen that wants a "previous" button would reimplement the same small logic and could easily get it slightly different from getNextIndex.

I want the backward step to be the exact mirror of the forward one, so that the -1 state means the same thing in both directions. Going forward from the last name lands on -1, and one more step forward starts at 0. Going backward from the first name should land on -1, and one more step backward should start at the last name, size - 1. With an empty list, size - 1 is itself -1, so the empty case gives -1 every time, just as the forward step does.

For getPreviousIndex, the special case is index == -1, which jumps to size - 1. Any other value is decremented. After that I normalise: anything below 0 or at or above size becomes -1. The upper check matters because index is public and could have been set past the end by a caller. Without it, a decrement from such a value could return a position that does not name an image. The lower check covers 0 stepping to -1 and any stray negative value.

A worked example with three names, a, b and c, starting at index 1. Under the present code the only options are getNextIndex, giving 2, then -1, then 0, or poking the field by hand. With the new method, getPreviousIndex from 1 gives 0. The next call gives -1, because 0 - 1 is below 0. The call after that gives 2, the last name, because index was -1. Calling getNextIndex from that 2 gives -1 and then 0, so the two directions meet at the same -1 state.

For the jump I add setIndex(int). It accepts a position only if it is greater than -1 and less than objectNames.size(). Anything else leaves index at -1 rather than storing an out-of-range value. I chose -1 over clamping to the nearest end because -1 already means "no current image" in this class. From there the next step in either direction starts over from an end, which is the existing meaning. setIndex returns the resulting index, so a caller can tell whether the jump took. With the three names, setIndex(2) gives 2, and setIndex(5) and setIndex(-3) both give -1. I keep the name setIndex to pair with the existing getIndex. The field stays public and unchanged, so code that writes it directly keeps working.

A getCount accessor returning objectNames.size() is small but useful. Callers need the size to lay out a grid or show "2 of 3", and otherwise they would reach into the public list. It does not change the list and is computed on every call, so it stays correct if something adds to objectNames later.

hasNext and hasPrevious answer whether the matching step would land on a name rather than -1, so a UI can enable or disable its buttons without moving the index. hasNext checks index + 1 against the range 0 to size - 1. hasPrevious returns true from -1 when the list is not empty, because that step wraps to the last name. Otherwise it checks index - 1 against the same range. Both treat "would wrap into the list from -1" as true, in line with what the steps actually do. I document that so nobody reads them as "is there a later image than the current one".

There is one quirk in getNextIndex I am deliberately not touching. If a caller has written a value below -1 into index, getNextIndex only checks the upper bound, so it can return another negative number other than -1. In that state hasNext says false, which is honest about not landing on a name. The new methods and setIndex never produce such values, so the quirk only matters for callers that already write the field directly.

Beyond the new methods, two comments become incomplete and need mending. The field comment should say that -1 is also reached when getPreviousIndex passes the start or setIndex is given a position outside the list. The overview at the top of the class should mention stepping in both directions and the jump. getFileTime, getObjectKey and the cache file naming are unaffected, since they take the index as an argument rather than reading the field.

A test should pin down the following with three names: a full backward cycle from 0 giving -1 and then 2, 1, 0, and mixed forward and backward steps meeting at -1. It should check setIndex with 0, 2, 3 and -2, and hasNext and hasPrevious at 0, at 2 and at -1. It should also check that an empty list gives -1 from both steps, from setIndex(0), and false from both queries.

@@ -2,8 +2,9 @@
  * Downloads a list of image objects that share one hour, addressing each by its position in the
  * list instead of by time. Callers pass an index to getFile. getFileTime returns it unchanged, and
  * getObjectKey turns it into rootPath/yyyy/MM/dd/HH/name using the stored timestamp. getNextIndex
- * walks through the list, and getSaveImageFile writes downloaded bytes to an external cache file
- * named from the same hour and name.
+ * and getPreviousIndex walk through the list in either direction, setIndex jumps straight to a
+ * position, and getSaveImageFile writes downloaded bytes to an external cache file named from the
+ * same hour and name.
  */
 package com.tg.oss;
 
@@ -21,7 +22,8 @@
     public ArrayList<String> objectNames;
     public long timestamp;
     /**
-     * Position of the current image. It becomes -1 once getNextIndex passes the end.
+     * Position of the current image. It becomes -1 once getNextIndex passes the end,
+     * getPreviousIndex passes the start, or setIndex is given a position outside the list.
      */
     public int index = 0;
 
@@ -36,6 +38,24 @@
         return this.index;
     }
 
+    public int getCount() {
+        return this.objectNames.size();
+    }
+
+    /**
+     * Jumps to the given position and returns the new index. A position outside the list leaves
+     * the index at -1, the same state getNextIndex reaches past the end, so the next step in
+     * either direction starts over from that end.
+     */
+    public int setIndex(int objectIndex) {
+        if (objectIndex > -1 && objectIndex < this.objectNames.size()) {
+            this.index = objectIndex;
+        } else {
+            this.index = -1;
+        }
+        return this.index;
+    }
+
     /**
      * With three names, index 2 moves to 3, which is past the end, so -1 is returned. Calling
      * again moves -1 to 0 and starts over. An empty list always gives -1.
@@ -46,6 +66,44 @@
             this.index = -1;
         }
         return this.index;
+    }
+
+    /**
+     * Steps back through the list, mirroring getNextIndex. With three names, index 0 moves before
+     * the start, so -1 is returned. Calling again moves -1 to 2, the last name, and starts over
+     * from the end. An empty list always gives -1.
+     */
+    public int getPreviousIndex() {
+        if (this.index == -1) {
+            this.index = this.objectNames.size() - 1;
+        } else {
+            this.index--;
+        }
+        if (this.index < 0 || this.index >= this.objectNames.size()) {
+            this.index = -1;
+        }
+        return this.index;
+    }
+
+    /**
+     * Whether getNextIndex would land on a name rather than -1. From -1 this is true for any
+     * non-empty list, because the next step starts over at 0.
+     */
+    public boolean hasNext() {
+        int next = this.index + 1;
+        return next > -1 && next < this.objectNames.size();
+    }
+
+    /**
+     * Whether getPreviousIndex would land on a name rather than -1. From -1 this is true for any
+     * non-empty list, because the previous step starts over at the last name.
+     */
+    public boolean hasPrevious() {
+        if (this.index == -1) {
+            return !this.objectNames.isEmpty();
+        }
+        int previous = this.index - 1;
+        return previous > -1 && previous < this.objectNames.size();
     }
 
     /**
